Expense rows in the list look broken when optional details are missing. An expense with neither a merchant nor a category has an empty heading, a blank line appears where the category would be, and a missing payment mode leaves a bullet dangling after the date. Names saved as blank text behave just as badly, giving things like a path that starts with a slash. Every row should have a readable heading, and should show only the details it actually has, with no stray separators or empty lines. Rows with complete details must look the same as today.

ExpenseRow builds its text from four optional fields: merchantName, categoryName, subcategoryName and paymentMode. Each spot in the row deals with a missing value in its own way, and they disagree. The avatar replaces a null category with "Expense", the heading falls back to categoryName.orEmpty(), the category line joins whatever is not null, and the last line always writes the bullet and then paymentMode.orEmpty(). The result is fine for a fully filled expense and ragged for a sparse one.

The heading is the worst case. It takes the merchant when that has text, and otherwise the category or an empty string. With both null, the most prominent text in the card is empty, although the avatar in the same row already has a word for exactly this situation. The row can still be tapped, but a reader scanning the list has only the avatar, the smaller lines and the amount to tell them what it is.

Take an expense dated 2024-05-03 with merchant, category, subcategory and payment mode all null. Today the heading is "", the second text is "" and the third is "2024-05-03 • ". The empty second text is still composed, so it most likely takes up a line of height as well. With the new lines the heading is "Expense", the category text is not composed, and the third text is "2024-05-03".

Null is not the only way for a value to be missing. The heading already guards the merchant with isNotBlank, which tells me blank strings are considered possible there, yet the other fields only get a null check. With a category of "" and a subcategory of "Snacks", listOfNotNull keeps both and the path comes out as " / Snacks"; the avatar is handed "" because the elvis operator does not fire. After the change the path is "Snacks" and the avatar gets "Expense". A blank payment mode follows the same rule and takes its bullet with it.

I want one definition of a missing value instead of four local ones, so a small textOrNull helper turns null and blank into null. joinText applies it to every part before joining, which means a separator can only ever stand between two parts that both have text. The category path and the date line have the same shape and differ only in separator, so they share that function. The heading and the avatar use textOrNull directly with the elvis operator.

The smaller alternative is to patch each expression where it stands: an if around the bullet, another elvis on the heading, a filter on the path. That would cure the visible symptoms, but the rules would stay spread through the layout, and spread rules are how they came to disagree in the first place. Cleaning the values in the view model is another option, but the rest of the program may rely on null meaning null there, and choosing which separators to draw is a display matter that belongs with the row.

The fallback word becomes a private constant, since the avatar and the heading now both need it and should not drift apart. I keep "Expense" as it is because the avatar already uses it. The order of preference for the heading stays merchant, then category, then the word. I do not let a lone subcategory become the heading: it still shows on its own line below, and promoting it would be a new rule, not a repair.

For the category line, rowCategoryPath returns null when neither part has text, and the row composes the Text only when there is a path. That makes such a card a little shorter than its neighbours, which I prefer to a gap in the middle of it. When there is no merchant but there is a category, the heading and the path can both read "Food"; that happens today too, and I leave it alone because nothing is missing or malformed there.

Complete rows must not move. With merchant "Corner Shop", category "Food", subcategory "Snacks" and payment mode "Cash", both the present and the new lines give "Corner Shop", "Food / Snacks" and "2024-05-03 • Cash", in the same styles and colours. The values are not trimmed either, so a name with a leading space is drawn as it is now. The date goes through toString, which yields the same text the string template produces. The amount and the chevron are not involved.

A test should render a sparse expense and pin down three things: the heading is "Expense", the date text has no bullet, and no empty text node is present. A second case with a blank category beside a real subcategory should expect the path without a slash, and a third with everything filled in should guard today's output. The helpers are private to this file, so such tests probably have to go through the screen with a prepared state. The comments beside these texts describe the trailing bullet and the empty line as expected behaviour, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Shows all expenses in ListScaffold, which receives the loading, error and empty flags along with
  * the menu and add callbacks. Rows are keyed by expense id, and a tap passes that id to onOpen.
  * ExpenseRow lays out one expense as a clickable card holding the title, a category path, the date
- * and payment mode, and the amount.
+ * and payment mode, and the amount. Details that are null or blank are left out together with their
+ * separator, and an expense with neither merchant nor category gets a fixed word as its title.
  */
 package com.melmevan.app.feature.expense
 
@@ -30,6 +31,9 @@
 import com.melmevan.app.core.ui.components.EntityAvatar
 import com.melmevan.app.core.ui.components.RefreshOnResume
 import com.melmevan.app.core.ui.theme.accentRed
+
+/** Stands in for the name of an expense in its avatar and title when no better one is known. */
+private const val FALLBACK_NAME = "Expense"
 
 /** Expense list; a tap on an entry opens its detail, and onMenuClick opens the menu. */
 @Composable
@@ -67,24 +71,24 @@
     // The whole card is the tap target.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The avatar uses the category name, or "Expense" when it is null.
-            EntityAvatar(expense.categoryName ?: "Expense", Icons.Filled.ShoppingCart)
+            // The avatar uses the category name, or the fallback when it is null or blank.
+            EntityAvatar(expense.categoryName.textOrNull() ?: FALLBACK_NAME, Icons.Filled.ShoppingCart)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                // The merchant names the entry when there is one, else the category.
+                // The merchant names the entry when there is one, else the category, else the
+                // fallback, so the title is never empty.
                 Text(
-                    expense.merchantName?.takeIf { it.isNotBlank() } ?: expense.categoryName.orEmpty(),
+                    expense.rowTitle(),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Null parts are dropped before joining. Category "Food" with subcategory "Snacks"
-                // gives "Food / Snacks", "Food" alone gives "Food", and neither gives an empty
-                // line.
+                // Category "Food" with subcategory "Snacks" gives "Food / Snacks", and either one
+                // alone gives just its own name. With neither, the line is not drawn, so the card
+                // has no gap in it.
+                expense.rowCategoryPath()?.let { path ->
+                    Text(path, style = MaterialTheme.typography.bodySmall)
+                }
+                // Without a payment mode the date stands alone, with no " • " after it.
                 Text(
-                    listOfNotNull(expense.categoryName, expense.subcategoryName).joinToString(" / "),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // A null payment mode leaves the date followed by " • " and nothing after it.
-                Text(
-                    "${expense.expenseDate} • ${expense.paymentMode.orEmpty()}",
+                    expense.rowDetails(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -96,3 +100,22 @@
         }
     }
 }
+
+/** The title of the row: the merchant, else the category, else the fallback name. */
+private fun Expense.rowTitle(): String =
+    merchantName.textOrNull() ?: categoryName.textOrNull() ?: FALLBACK_NAME
+
+/** The category and subcategory as a path, or null when neither holds any text. */
+private fun Expense.rowCategoryPath(): String? =
+    joinText(" / ", categoryName, subcategoryName).textOrNull()
+
+/** The date, followed by the payment mode when there is one. */
+private fun Expense.rowDetails(): String =
+    joinText(" • ", expenseDate.toString(), paymentMode)
+
+/** Joins the parts that hold text, so a separator only ever stands between two of them. */
+private fun joinText(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.textOrNull() }.joinToString(separator)
+
+/** Treats blank text as missing: returns the text unchanged, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
